On the replacement payment screen, a request to choose a payment method is silently lost if it arrives while `fragmentManager` is null. No dialog appears then or later, so the customer gets no response.

The screen should remember such a request and show the payment method dialog the next time it is attached with a fragment manager available. If several requests arrive in the meantime, only the latest should be shown, and only once. Requests that can be shown immediately should behave as they do today. Remembering the request across process death is not needed.

`handleUnknownEffect` receives a `ShowPaymentOptionsEffect` and builds a `PaymentMethodBottomSheetDialog` only inside `fragmentManager?.let`. When `fragmentManager` is null, the safe call skips the whole block, and the comment there says plainly that the effect is dropped. Nothing stores `effect.options`, so this class has no way to show them later. An effect is a one-off message, so the presenter probably does not send it again by itself. The customer would then have to repeat the action without knowing why nothing happened.

The controller is the right place to fix this, because it is the only party here that knows the dialog could not be shown. Making the presenter resend the effect would push a view lifecycle concern into it. Posting a retry on the `view` parameter is another option, but a posted retry can run while the manager is still null, and it is tied to one particular view. A private field on the controller outlives that view and holds the request until there is a good moment to use it.

That moment is `onAttach`. The navigator opens this class through `goToController`, so it is a Conductor controller, and Conductor calls `onAttach` each time the controller's view is attached. I still have to check that the base controller leaves that method open for overriding. I call `super.onAttach(view)` first and read the field afterwards. If the base class happens to deliver a fresh effect during its own attach work, that effect is shown and clears the field, so the older one does not open a second dialog on top of it.

Both paths need the same dialog setup, so I move it into one private function, `showPaymentOptions`, which `handleUnknownEffect` and `onAttach` both call. It reads `fragmentManager` once into a local value. If that value is null, it stores the effect and returns. Otherwise it clears the field and shows the dialog with the same `options`, `viewModel` and `presenter` assignments as now. The qualified `this` must stay, because a bare `presenter` inside `apply` still means the dialog's own property.

Take one effect, A, that arrives while `fragmentManager` is null, followed by an attach with a manager present. Under the present lines, A produces no dialog at either point. Under the new lines, A is stored in `pendingPaymentOptions`, and `onAttach` then shows one dialog with A's options and leaves the field null. If A and then B both arrive while the manager is null, B overwrites A and only B is shown. That is the sensible result, since the newer options are the ones that match the presenter's latest request.

If the manager is still null inside `onAttach`, `showPaymentOptions` simply stores the same effect again and it waits for the next attach. If a new effect can be shown directly while an old one is waiting, the field is cleared, so the old one cannot surface later. Reading `presenter` from `onAttach` adds no new risk of an unset `lateinit`. The read happens only when an effect is pending, and such effects probably come from that very presenter.

I keep the pending effect in memory only. The Bundle holds `count` and `summary`, and nothing in these lines says that the options can be written to one. After process death the request is therefore gone, as it is today. Both ways of constructing the controller stay as they are, so navigation code that passes a count and a summary is unaffected. The header comment and the comment about the dropped effect need to match the new behaviour.

A test should pin down four cases. An effect with a manager present shows one dialog immediately, and a later attach shows no other. An effect with a null manager shows nothing until an attach with a manager, then exactly one dialog. Two effects with a null manager lead to a single dialog carrying the second one's options. An attach with nothing pending shows no dialog at all.

@@ -3,6 +3,7 @@
  * from providers on the screen, app and activity components. createRenderable then creates the
  * view and wires the presenter in as its listener. handleUnknownEffect turns a
  * ShowPaymentOptionsEffect into a PaymentMethodBottomSheetDialog bound to that same presenter.
+ * An effect that arrives while fragmentManager is null is kept, and onAttach shows it later.
  * count and summary are also stored in a Bundle, so the Bundle constructor can rebuild the
  * controller with the same values.
  */
@@ -48,6 +49,10 @@
     override lateinit var presenter: ReplacementPaymentPresenter
     override lateinit var renderable: ReplacementPaymentRenderable
 
+    // The latest effect that could not be shown because fragmentManager was null. It is kept in
+    // memory only and is not written to the Bundle.
+    private var pendingPaymentOptions: ShowPaymentOptionsEffect? = null
+
     override fun createRenderable(context: Context): BaseRenderable<ReplacementPaymentModel> {
         ReplacementPaymentRenderable(context).also {
             renderable = it
@@ -58,26 +63,37 @@
         return renderable
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Read after super, so that an effect shown during the base attach replaces the kept one.
+        pendingPaymentOptions?.let { showPaymentOptions(it) }
+    }
+
     // Only ShowPaymentOptionsEffect is handled here. The when has no else branch, so any other
     // effect does nothing.
     override fun handleUnknownEffect(effect: SealedBase, view: View) {
         when (effect) {
-            is ShowPaymentOptionsEffect -> {
-                // When fragmentManager is null, no dialog is shown and the effect is dropped.
-                fragmentManager
-                    ?.let {
-                        PaymentMethodBottomSheetDialog().apply {
-                            options = effect.options
-                            // The qualified this is needed because inside apply a bare presenter
-                            // would resolve to the dialog's own property. The dialog reads this
-                            // presenter's stateFlow and sends its choices back to the same
-                            // presenter.
-                            viewModel = this@ReplacementPaymentController.presenter.stateFlow
-                            presenter = this@ReplacementPaymentController.presenter
-                        }.show(it)
-                    }
-            }
+            is ShowPaymentOptionsEffect -> showPaymentOptions(effect)
         }
+    }
+
+    private fun showPaymentOptions(effect: ShowPaymentOptionsEffect) {
+        val manager = fragmentManager
+        if (manager == null) {
+            // No dialog can be shown now. Keep the effect for the next onAttach; a newer effect
+            // replaces an older one.
+            pendingPaymentOptions = effect
+            return
+        }
+        pendingPaymentOptions = null
+        PaymentMethodBottomSheetDialog().apply {
+            options = effect.options
+            // The qualified this is needed because inside apply a bare presenter would resolve to
+            // the dialog's own property. The dialog reads this presenter's stateFlow and sends its
+            // choices back to the same presenter.
+            viewModel = this@ReplacementPaymentController.presenter.stateFlow
+            presenter = this@ReplacementPaymentController.presenter
+        }.show(manager)
     }
 
     override fun initDependencies() {
